The card service repeats the same "query the device, check the result, turn the first response frame into a hex string" sequence in many places. Device information alone has four copies, and firmware version, MAC address and serial number each carry another. Each copy keeps its own response list, clears it by hand and declares a throwaway string. Any fix to how a query's reply is read has to be made in every copy. The query handling should exist once, and every caller should return exactly what it returns today.

Four of the getters in this service follow one recipe. They build an `ArrayList<byte[]>` for the response, call `channel.queryWithData` with a command byte and a null payload, and return a `ServiceStatus` built from the failing `GvApiResult` if the call did not succeed. Otherwise they run `HexUtil.toHexString(responseFrames.get(0))` and either use that hex text directly or pass it through `TextCodec.hexToGbk`. `getFirmwareVersion` does this for 0xC0, `getMacAddress` for 0xCD and `getSerialNumber` for 0xcc. `getDeviceInformation` does it four times in a row, for 0xC1, 0xCC, 0xC2 and 0xC0.

The duplication is noisy as well as long. `getDeviceInformation` keeps one `responseFrames` list for all four queries and has to call `clear()` between them. If a clear were forgotten, `get(0)` would keep returning the first reply. It also resets `str = ""` before each query even though every path overwrites or discards it, and it wraps the success branch in an `else` after a `return`. `getFirmwareVersion` has the same `else` and the same dead initialisation of `str`. None of this is wrong today, but a reader has to check each copy to confirm it really is the same as the others.

The natural fix is one private method in the class that runs a query for a command byte and hands back the hex of the first frame. The main design question is its return shape. Returning a `ServiceStatus<String>` looks tidy for the single-value getters. But `getDeviceInformation` has to turn a failure into a `ServiceStatus<DeviceInformation>`, and I don't want to depend on accessor methods of `ServiceStatus` that this class never calls. The only members it uses are its constructors. So the helper returns the `GvApiResult` itself and writes the hex string into a one-element `String[]` supplied by the caller.

That out-array style is already how this class talks to `CommandClient`. `sendBatch` and `sendOpWithParams` both fill a caller-provided `String[] outputContent`. The helper follows the same convention and does not invent a new one. Each caller keeps its existing `if (result != GvApiResult.SUCCESS)` block unchanged and reads `hex[0]` on success.

Exceptions need care. Every call to `queryWithData` currently sits inside a `try` that catches `Exception`, prints the stack trace and returns whatever `status` holds, which is `null` in every one of these methods at that point. I don't know whether `queryWithData` declares checked exceptions. `HexUtil.toHexString` or `responseFrames.get(0)` can also throw at runtime, for example with an empty frame list. So the helper is declared `throws Exception` and catches nothing itself. Anything thrown inside it propagates to the same catch block that handles it today, and callers still get `null` in exactly the cases where they got `null` before.

The helper writes into the array only when the result is `SUCCESS`. That is the only case where the callers read it, because every failure path returns before touching `hex[0]`. `getDeviceInformation` can therefore reuse one array for all four queries. Each successful call overwrites slot zero before it is read, so the manual `clear()` calls and the `str = ""` resets go away without any risk of carrying over a stale value. The same holds for the fresh response list, which the helper now creates per call.

I am deliberately leaving some near-copies alone. `getStatus` calls `queryWithData` for 0xC3 but never reads a frame. It succeeds even if the device returns no frames at all. Routing it through the helper would add a `get(0)` on success and turn an empty-but-successful reply from a success status into `null`. That is a behaviour change, so it keeps its direct call. `getAuthResult` uses `sendStringCommand`, a different channel method. `readInfo` and `getDeviceName` use the raw transport with `checkResponseHeader`, also a different path. Folding those in would need a second helper or parameters the helper doesn't otherwise need, and that adds complexity for little gain.

Take a device whose 0xCD reply's first frame holds the bytes 0x11 0x22. Today `getMacAddress` returns a status with the success code and whatever `HexUtil.toHexString` makes of those bytes, probably "1122". Under the helper the same list is built, the same call runs, the same conversion produces the same text in `hex[0]`, and the status is built from `result.getCode()` and that text. For `getFirmwareVersion` and `getSerialNumber`, the string still passes through `TextCodec.hexToGbk` exactly as before.

Now suppose the 0xC2 battery query in `getDeviceInformation` fails with some non-success result. Today the method has already set the version id and version. It then builds `new ServiceStatus<>(result)` with the failing result and returns, never reaching the 0xC0 query. After the refactor the 0xC1 and 0xCC queries fill the same fields, the 0xC2 call returns the failing result, and the unchanged failure block returns the same status. The 0xC0 query is still not sent. Both the order of commands on the wire and the early exit are preserved.

One case deserves attention: a query that succeeds but yields no frames. Today `responseFrames.get(0)` throws `IndexOutOfBoundsException` inside the method's `try`, the trace is printed and `null` comes back. With the helper, the same `get(0)` throws inside the helper. The exception passes through its `throws Exception` into the caller's `try`, and the result is the same printed trace and the same `null`. I checked this for all four migrated methods. Each one's `status` is still `null` when the exception occurs.

`getDeviceInformation` still fills the name and address from `BleWorker.device` before any query, and it still uses the explicit `ServiceStatus<DeviceInformation>` constructor at the end. Those lines are outside the part I'm reworking. The local `String str` in that method and in `getFirmwareVersion` disappears, because `hex[0]` takes its place. In `getMacAddress` and `getSerialNumber` the `String str;` declaration goes too. Nothing else in those methods refers to it.

No public signature changes. `CardServiceImpl` is constructed with its no-argument constructor elsewhere in the program and used through the `BleDeviceApi` methods and the public `channel` field. All of those stay as they are. The new method is private. The imports remain correct: `ArrayList`, `List` and `HexUtil` are still used by the methods I'm not touching and by the helper itself.

A test should use a fake `CommandClient` behaviour, or a subclass that overrides `queryWithData`, to record the command bytes and feed canned frames. For `getDeviceInformation` it should assert that a full success sends 0xC1, 0xCC, 0xC2, 0xC0 in that order and that each field gets the matching frame's text. In particular, the battery must come from the third reply and not from a leftover first reply. A second case should fail the 0xC2 query and check that the returned status carries that result and that 0xC0 is never sent.

Smaller tests should check that `getMacAddress`, `getSerialNumber` and `getFirmwareVersion` still return hex or decoded text for a one-frame reply and still return `null` for a successful reply with an empty frame list. A last test should confirm that `getStatus` still returns a success status for a successful 0xC3 reply with no frames. That case is easy to break if someone later decides to route it through the shared helper as well.

@@ -21,6 +21,15 @@
     public CardServiceImpl() {
     }
 
+    private GvApiResult queryHex(byte command, String[] hexOut) throws Exception {
+        List<byte[]> responseFrames = new ArrayList<>();
+        GvApiResult result = channel.queryWithData(command, null, responseFrames);
+        if (result == GvApiResult.SUCCESS) {
+            hexOut[0] = HexUtil.toHexString(responseFrames.get(0));
+        }
+        return result;
+    }
+
     @Override
     public ServiceStatus<CardInformation> getCardInformation() {
         ServiceStatus<CardInformation> info = null;
@@ -63,16 +72,13 @@
         ServiceStatus<String> status = null;
         GvApiResult result;
         try {
-            String str = "";
-            List<byte[]> responseFrames = new ArrayList<>();
-            result = channel.queryWithData((byte) 0xC0, null, responseFrames);
-            if (result != GvApiResult.SUCCESS) {
-                status = new ServiceStatus<>(result);
-                return status;
-            } else {
-                str = HexUtil.toHexString(responseFrames.get(0));
-            }
-            status = new ServiceStatus<>(result.getCode(), TextCodec.hexToGbk(str));
+            String[] hex = new String[]{""};
+            result = queryHex((byte) 0xC0, hex);
+            if (result != GvApiResult.SUCCESS) {
+                status = new ServiceStatus<>(result);
+                return status;
+            }
+            status = new ServiceStatus<>(result.getCode(), TextCodec.hexToGbk(hex[0]));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,58 +113,42 @@
     @Override
     public ServiceStatus<DeviceInformation> getDeviceInformation() {
         ServiceStatus<DeviceInformation> status = null;
-        String str = "";
-        GvApiResult result;
-
-        try {
-            List<byte[]> responseFrames = new ArrayList<>();
+        GvApiResult result;
+
+        try {
+            String[] hex = new String[]{""};
             DeviceInformation deviceInformation = new DeviceInformation();
             if (BleWorker.device != null) {
                 deviceInformation.setDevName(BleWorker.device.getName());
                 deviceInformation.setDevAddress(BleWorker.device.getAddress());
             }
-            result = channel.queryWithData((byte) 0xC1, null, responseFrames);
-            str = "";
-            if (result != GvApiResult.SUCCESS) {
-                status = new ServiceStatus<>(result);
-                return status;
-            } else {
-                str = HexUtil.toHexString(responseFrames.get(0));
-            }
-            deviceInformation.setVerId(str);
-            responseFrames.clear();
-
-            result = channel.queryWithData((byte) 0xCC, null, responseFrames);
-            str = "";
-            if (result != GvApiResult.SUCCESS) {
-                status = new ServiceStatus<>(result);
-                return status;
-            } else {
-                str = HexUtil.toHexString(responseFrames.get(0));
-            }
-            deviceInformation.setVersion(TextCodec.hexToGbk(str));
-            responseFrames.clear();
-
-            result = channel.queryWithData((byte) 0xC2, null, responseFrames);
-            str = "";
-            if (result != GvApiResult.SUCCESS) {
-                status = new ServiceStatus<>(result);
-                return status;
-            } else {
-                str = HexUtil.toHexString(responseFrames.get(0));
-            }
-            deviceInformation.setBattery(str);
-            responseFrames.clear();
-
-            result = channel.queryWithData((byte) 0xC0, null, responseFrames);
-            str = "";
-            if (result != GvApiResult.SUCCESS) {
-                status = new ServiceStatus<>(result);
-                return status;
-            } else {
-                str = HexUtil.toHexString(responseFrames.get(0));
-            }
-            deviceInformation.setSn(TextCodec.hexToGbk(str));
+            result = queryHex((byte) 0xC1, hex);
+            if (result != GvApiResult.SUCCESS) {
+                status = new ServiceStatus<>(result);
+                return status;
+            }
+            deviceInformation.setVerId(hex[0]);
+
+            result = queryHex((byte) 0xCC, hex);
+            if (result != GvApiResult.SUCCESS) {
+                status = new ServiceStatus<>(result);
+                return status;
+            }
+            deviceInformation.setVersion(TextCodec.hexToGbk(hex[0]));
+
+            result = queryHex((byte) 0xC2, hex);
+            if (result != GvApiResult.SUCCESS) {
+                status = new ServiceStatus<>(result);
+                return status;
+            }
+            deviceInformation.setBattery(hex[0]);
+
+            result = queryHex((byte) 0xC0, hex);
+            if (result != GvApiResult.SUCCESS) {
+                status = new ServiceStatus<>(result);
+                return status;
+            }
+            deviceInformation.setSn(TextCodec.hexToGbk(hex[0]));
 
             status = new ServiceStatus<DeviceInformation>(result.getCode(), deviceInformation);
         } catch (Exception e) {
@@ -211,16 +201,14 @@
     public ServiceStatus<String> getMacAddress() {
         GvApiResult result;
         ServiceStatus<String> status = null;
-        String str;
-        try {
-            List<byte[]> responseFrames = new ArrayList<>();
-            result = channel.queryWithData((byte) 0xCD, null, responseFrames);
-            if (result != GvApiResult.SUCCESS) {
-                status = new ServiceStatus<>(result);
-                return status;
-            }
-            str = HexUtil.toHexString(responseFrames.get(0));
-            status = new ServiceStatus<>(result.getCode(), str);
+        try {
+            String[] hex = new String[]{""};
+            result = queryHex((byte) 0xCD, hex);
+            if (result != GvApiResult.SUCCESS) {
+                status = new ServiceStatus<>(result);
+                return status;
+            }
+            status = new ServiceStatus<>(result.getCode(), hex[0]);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -256,16 +244,14 @@
     public ServiceStatus<String> getSerialNumber() {
         GvApiResult result;
         ServiceStatus<String> status = null;
-        String str;
-        try {
-            List<byte[]> responseFrames = new ArrayList<>();
-            result = channel.queryWithData((byte) 0xcc, null, responseFrames);
-            if (result != GvApiResult.SUCCESS) {
-                status = new ServiceStatus<>(result);
-                return status;
-            }
-            str = HexUtil.toHexString(responseFrames.get(0));
-            status = new ServiceStatus<>(result.getCode(), TextCodec.hexToGbk(str));
+        try {
+            String[] hex = new String[]{""};
+            result = queryHex((byte) 0xcc, hex);
+            if (result != GvApiResult.SUCCESS) {
+                status = new ServiceStatus<>(result);
+                return status;
+            }
+            status = new ServiceStatus<>(result.getCode(), TextCodec.hexToGbk(hex[0]));
 
         } catch (Exception e) {
             e.printStackTrace();
